A portlet definition can hold several server group ids, and the rest of the program passes the whole list on when it fetches portlet data. The configuration form, though, can only show one group. It preselects the first stored id, and saving keeps only the chosen group. So opening the settings of a portlet tied to several groups and pressing save silently drops every group but the first.

The form should offer a choice that stands for the groups already stored, named by their group names, and preselect it. Saving without a new pick should keep every stored group. Picking a single group or All Servers should still behave as it does today.

Today `renderConfiguration` reads the stored ids through `getServerGroupIds` and picks one id to preselect: "" for an empty list, otherwise `ids.get(0)`. The comment there says so openly: with ids ["g1", "g2"] the combo shows g1, and a later save keeps only the chosen one. `saveConfiguration` then builds a fresh list from the combo's single value, so the list it writes never holds more than one id. The file header says the same: saving writes a list of at most one id.

That is lossy, because a list of several ids is a real, supported state. The webapp status portlet hands the full result of `getServerGroupIds` to its service call, so a definition with two groups really does show data for both. The data is fine until the user opens the settings. Then a plain save with nothing touched quietly narrows the portlet to g1. Nothing in the form warns about it.

I want the form to represent the stored set as a choice of its own. When the definition holds more than one id, the combo gets one extra entry standing for all of them, and that entry is preselected. If the user saves with it still selected, the stored ids go back as they were. If the user picks a real group or All Servers, the save works exactly as before. The single-id and empty cases keep today's preselection: one id preselects that group, and an empty list preselects "", the All Servers choice.

The code itself hints at two other ways. A multi-select widget would let users build any set. But everything here is built on one combo through `createComboBox` and `addChoice`, and the validation reads that combo too, so swapping the widget is a much larger change than the gap calls for. The other option is to encode the stored ids into the choice's id, say joined with a separator, and split them again on save. That ties correctness to ids never containing the separator. I would rather give the extra choice a fixed marker id, `STORED_GROUPS_ID`, and remember the list itself in a field, `storedGroupIds`. I fill that field with a copy of the ids when `renderConfiguration` runs, so later changes to the definition's own list cannot leak into what gets saved back.

The label should name the groups rather than just count them. The names only arrive with `getServerGroups`, so the extra choice is added inside `onCallSuccess`, before the individual groups. The code already works this way for the single-group case: a preselected group only gets selected once the callback has added it. So the stored choice behaves no differently. A small private helper, `describeStoredGroups`, builds a label such as "Current: Web, Batch". It looks up each stored id among the returned groups. A stored id with no match, probably a group that has since been deleted, shows as the id itself, so the label still accounts for every id it will save.

Take a definition holding ["g1", "g2"], where the service returns groups g1 named Web and g2 named Batch. Under the present lines the combo shows All Servers, Web and Batch with Web selected, and an untouched save writes ["g1"]. Under the new lines the combo shows All Servers, "Current: Web, Batch", Web and Batch, with the current entry selected. An untouched save writes ["g1", "g2"], and picking Batch writes ["g2"]. A definition holding ["g1"] gives Web selected and a save of ["g1"] both before and after. An empty or missing list gives All Servers and a save of [] in both cases.

In `saveConfiguration`, the marker id is checked first and copies `storedGroupIds` into the new list. The existing branch for a non-empty id follows, and its comment about the empty All Servers id stays with it. The marker cannot be mistaken for All Servers, since it is not empty. Clashing with a real group id is unlikely for a value shaped like "#stored-groups#", though that depends on how group ids are generated elsewhere.

The edge cases stay as they were. If the groups call fails, the stored choice never appears and nothing is preselected. That is the same thing that happens today to a preselected single group, and whatever `validate` does about an empty combo applies equally. `storedGroupIds` is set anew on every `renderConfiguration`, so rendering the form twice does not mix lists. I build the label loop with a `StringBuilder`, which works in this client code. Only the configuration form changes. `getServerGroupIds` is untouched, so the static call used by the webapp status portlet returns the same list as before, and the stored format is still a plain list of ids.

Two comments become false and need mending: the file header's "at most one id" and the comment in `renderConfiguration` that describes only the first id being kept, while the save comment now sits under the second branch, where it still holds.

A test should render a definition with two ids and save without changing anything, and the same two ids, in order, must come back. It should also pick a single group and check that one id is saved, pick All Servers and check that the list is empty, and confirm that a one-id definition still preselects that group without the extra choice. The label should show the raw id for a stored group that the service no longer returns.

@@ -2,8 +2,10 @@
  * Adds a server-group setting to a dashboard portlet and stores it as the definition's server
  * group ids. renderConfiguration builds the group combo with an All Servers choice whose id is
  * empty, then adds the groups when the server service answers. validateConfiguration and
- * saveConfiguration both read that combo, so renderConfiguration must have run first. Saving
- * writes a list of at most one id, and the list is empty for all servers.
+ * saveConfiguration both read that combo, so renderConfiguration must have run first. Picking a
+ * single group saves a list of one id, and the list is empty for all servers. A definition that
+ * already holds several ids gets one more choice standing for all of them, which saves them back
+ * unchanged.
  */
 package com.garletia.console.client.dashboard.portlet;
 
@@ -36,6 +38,15 @@
      */
     private ComboBox<ModelData> groupCombo;
 
+    /**
+     * Id of the choice standing for a definition's several stored groups, chosen so that it is
+     * not taken for All Servers or for a real group id.
+     */
+    private static final String STORED_GROUPS_ID = "#stored-groups#";
+
+    /** The ids the definition held when renderConfiguration ran; saved back by the stored choice. */
+    private List<String> storedGroupIds = new ArrayList<String>();
+
     public AbstractGroupSupportDashboardPortlet(AbstractConsoleModule consoleModule,
                                                 PortletDefinition portletDefinition,
                                                 PortletDefinitionType portletDefinitionType) {
@@ -65,9 +76,18 @@
     @Override
     public void renderConfiguration(LayoutContainer form) {
         List<String> ids = getServerGroupIds(getPortletDefinition());
-        // Only the first stored id is preselected: with ids ["g1", "g2"] the combo shows g1, and a
-        // later save keeps only the chosen one. An empty list selects "", the All Servers choice.
-        final String selected = ids.isEmpty() ? "" : ids.get(0);
+        storedGroupIds = new ArrayList<String>(ids);
+        // One stored id preselects that group and an empty list selects "", the All Servers choice.
+        // Several stored ids preselect a choice standing for all of them, so that a save without a
+        // new pick keeps every group instead of only the first.
+        final String selected;
+        if (ids.isEmpty()) {
+            selected = "";
+        } else if (ids.size() == 1) {
+            selected = ids.get(0);
+        } else {
+            selected = STORED_GROUPS_ID;
+        }
         groupCombo = createComboBox("Server Group", "PORTLET_CONFIG_GROUP_ID");
         addChoice(groupCombo, "", "All Servers", selected);
         // The groups arrive after the combo is already on the form, so its choices grow after the
@@ -75,12 +95,38 @@
         getConsoleModule().getServerService().getServerGroups(false, new AbstractCallback<List<ServerGroup>>(this) {
             @Override
             public void onCallSuccess(List<ServerGroup> groups) {
+                if (storedGroupIds.size() > 1) {
+                    addChoice(groupCombo, STORED_GROUPS_ID, describeStoredGroups(groups), selected);
+                }
                 for (ServerGroup group : groups) {
                     addChoice(groupCombo, group.getId(), group.getName(), selected);
                 }
             }
         });
         form.add(groupCombo);
+    }
+
+    /**
+     * @return a label naming the stored groups, e.g. "Current: Web, Batch"; an id with no matching
+     * group, say of a deleted group, stands as the id itself.
+     */
+    private String describeStoredGroups(List<ServerGroup> groups) {
+        StringBuilder label = new StringBuilder("Current: ");
+        for (int i = 0; i < storedGroupIds.size(); i++) {
+            String id = storedGroupIds.get(i);
+            String name = id;
+            for (ServerGroup group : groups) {
+                if (id.equals(group.getId())) {
+                    name = group.getName();
+                    break;
+                }
+            }
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     @Override
@@ -92,8 +138,11 @@
     public void saveConfiguration() {
         String id = groupCombo.getValue().get("id");
         List<String> ids = new ArrayList<String>();
-        // The empty id of All Servers saves an empty list rather than a list holding "".
-        if (id.length() > 0) {
+        if (STORED_GROUPS_ID.equals(id)) {
+            // The choice for several stored groups saves them back as they were read.
+            ids.addAll(storedGroupIds);
+        } else if (id.length() > 0) {
+            // The empty id of All Servers saves an empty list rather than a list holding "".
             ids.add(id);
         }
         getPortletDefinition().setServerGroupIds(ids);
